Once a payment or reward request has been sent from the pay presenter, nothing can stop it short of destroying the presenter. If the user closes the pay sheet or changes their mind while an order is being created, the reply still reaches the view. For example, WeChat pay info or an order result can arrive for a screen the user has already left. The view needs a public way to abandon every payment request that is still in flight, without tearing down the presenter. Requests started afterwards must work normally, and the existing request methods must keep their signatures and arguments.

All five request methods here follow the same shape. Each builds an Observable from a call on c and composes it with one of the RxUtils transformers. createOrder and requestWxPay use applySchedulersWithAction, recharge uses applySchedulersSilent, and the other two use applySchedulers. Each then subscribes a JsonSubscriber whose onSuccess forwards the data to a method on d. The header comment says no request state is kept between calls, and that b only clears the references stored at construction. That is accurate, and it is the gap. The presenter never holds on to anything that identifies a running request, so it has nothing it could cancel.

That matters most for payments. requestWxPay hands a WxChatPayEntity to showWxChatPayInfo, which probably starts the WeChat payment flow. createOrder hands the new order to showPayResult. Say the user taps pay, then backs out of the pay dialog while the request is still on the wire. Today the reply still arrives and the view reacts to it as if the user were still waiting. The only teardown is b, which probably runs with the rest of the presenter's destruction. That is too late for a dialog that closes while the screen and presenter stay alive.

What I want is a public cancel method on the presenter that disposes every request still running. The view can call it when the user abandons payment. The presenter stays usable afterwards, so a fresh createOrder or requestWxPay works exactly as before.

To cancel, I need each request's Disposable. The subscribe calls here take a JsonSubscriber, and with RxJava 2 that form returns nothing. I also don't want to depend on JsonSubscriber exposing its own disposal, since that class belongs elsewhere and would still have to be checked. RxJava offers doOnSubscribe, which receives the upstream Disposable at subscription time. I add a small private helper that wraps an Observable. It records that Disposable in a CompositeDisposable field and drops it again through doFinally once the request ends by itself. Each method then wraps its composed chain in this helper before subscribe, so the chain reads track(x.compose(...)).subscribe(...). The types pass straight through, because the helper is generic over the element type.

I considered letting BasePresenter's own disposal bookkeeping do this. That would mean reaching into base-class methods that this file never calls. It would also tie cancellation to whatever the base class does on destroy, which is exactly the lifecycle I need to get ahead of. A separate CompositeDisposable owned by this presenter keeps cancellation limited to payment requests and leaves the base behaviour alone.

I also considered a boolean "cancelled" flag checked in each onSuccess. That would only hide the result. The network call and the transformer's work would keep running, and the flag would need resetting before every new request. It would also have to be threaded into five anonymous subscribers. Disposing the subscription actually stops delivery, and it needs no per-method changes beyond wrapping the chain.

For the cancel method, I use CompositeDisposable.clear rather than dispose. clear disposes everything currently held and empties the container, but leaves it open, so later add calls work normally. dispose would leave the composite permanently closed, and any request started afterwards would be disposed the moment it was added. So with clear, a user who cancels and then tries again gets a working second attempt.

The helper's doFinally needs care. The helper keeps the captured Disposable in a one-element final array. The anonymous Consumer writes it, and the anonymous Action reads it to call delete on the composite. The array lives inside one helper call, and each method subscribes exactly once to what the helper returns, so different subscriptions never share the array. doFinally sits downstream of doOnSubscribe. When the cancel method disposes the recorded upstream Disposable, doFinally probably does not run. That is harmless, because clear has already taken the entry out. On normal success or error, doFinally runs after the subscriber's callbacks and removes the entry, so finished requests don't pile up in the composite. Without that removal, every completed request would stay referenced until the next cancel or b.

One edge case concerns the callback given to applySchedulersWithAction. For createOrder it calls showPayFailure, and for requestWxPay it calls showPaySuccess. I can't tell how RxUtils attaches that callback. If it is hooked to disposal or finalisation inside the transformer, disposing the upstream may fire it on cancel. That would make a cancelled createOrder report a failure, or a cancelled requestWxPay report success, to the view. This still has to be checked in RxUtils. If it turns out that way, the view should expect it. What the cancellation does guarantee is that none of the JsonSubscriber onSuccess methods run for a cancelled request. So showPayResult, showOrderCreated, showExceptionalInfo, showWxChatPayInfo and showSeriesPayInfo stay silent. Errors from a disposed request are also not delivered to the subscriber, so errorHandler sees nothing for it.

Threading is not a concern for the bookkeeping. CompositeDisposable is safe to touch from several threads. doOnSubscribe runs on the thread that calls subscribe, and doFinally runs wherever the terminal event is delivered. The transformers probably move delivery to the main thread, but correctness doesn't depend on it.

b should also drop anything still in flight. Clearing the composite there, ahead of super.b() and the nulling of errorHandler and the others, means no request can call back into a view that has been detached. The header comment then needs mending. It currently says no request state is kept and that b only clears stored references. I rewrite that sentence to say that running requests are tracked until they finish, that the new method can cancel them, and that b drops them as well. The imports grow by Disposable, CompositeDisposable, Action and Consumer from io.reactivex, all part of the RxJava library the file already uses for Observable.

Nothing a caller passes changes. Every request method keeps its signature and the exact arguments it forwards to c. That includes userId + "", amount + "" with Java's double formatting, the constant "11", and the + "" conversions in requestSeriesPay. The factory still builds the presenter through the same six-argument constructor, and the new field initialises itself.

Take an example. The user taps pay, and requestWxPay("body", "subject", "9.9", "9.9") starts. Before the reply comes back, the view calls the new cancel method. Under the current lines there is no such method, and when the reply arrives showWxChatPayInfo still receives the entity. Under the new lines the subscription is disposed, and showWxChatPayInfo never runs. If the user then calls createOrder again, it is tracked afresh and its result goes to showPayResult as today. A second example: recharge("42", 50) completes normally. Under both versions it sends "50.0" and passes the data to showOrderCreated. Under the new version doFinally also removes its entry, so the composite is empty afterwards.

A test should pin down several things. A cancelled request must never reach any onSuccess, using a subject-backed model that emits after cancellation. A request started after cancellation must deliver normally. A completed request must leave the composite empty. b must dispose an in-flight request. It is also worth recording in a test whether the ActionCallback fires on cancel for createOrder and requestWxPay, so the behaviour is documented whichever way RxUtils goes.

@@ -3,8 +3,9 @@
  * result through an RxUtils transformer built from d, and hands the returned data to a method on d
  * from a JsonSubscriber built with errorHandler and d. createOrder and requestWxPay give
  * RxUtils.applySchedulersWithAction a callback, recharge uses applySchedulersSilent, and the rest
- * use applySchedulers. No request state is kept between calls; b only clears the references stored
- * at construction.
+ * use applySchedulers. Each request's subscription is tracked until it finishes, so that
+ * cancelPendingPayments can drop every request still in flight; b drops them as well before
+ * clearing the references stored at construction.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -22,6 +23,10 @@
 import com.norrovex.learning.mvp.model.entity.WxChatPayEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -30,6 +35,7 @@
     private Application application;
     private ImageLoader repositoryManager;
     private AppManager imageLoader;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public PayPresenter(ExceptionalPayContract.Model model, ExceptionalPayContract.View2 rootView, RxErrorHandler errorHandler,
                         Application application, ImageLoader repositoryManager, AppManager imageLoader) {
@@ -47,12 +53,12 @@
      */
     public void createOrder(long userId, String payMode, String tradeType, String openId, String gold, String id) {
         Observable<BaseJson<String>> jsonObservable = c.createExceptionalOrder(userId + "", payMode, tradeType, openId, gold, id);
-        jsonObservable.compose(RxUtils.applySchedulersWithAction(d, new RxUtils.ActionCallback() {
+        track(jsonObservable.compose(RxUtils.applySchedulersWithAction(d, new RxUtils.ActionCallback() {
             @Override
             public void execute() {
                 PayPresenter.this.d.showPayFailure();
             }
-        })).subscribe(new JsonSubscriber<BaseJson<String>>(errorHandler, d) {
+        }))).subscribe(new JsonSubscriber<BaseJson<String>>(errorHandler, d) {
             @Override
             public void onSuccess(BaseJson<String> value) {
                 PayPresenter.this.d.showPayResult(value.getData());
@@ -67,7 +73,7 @@
      */
     public void recharge(String userId, double amount) {
         Observable<BaseJson<String>> rechargeObservable = c.submitExceptional(userId, amount + "");
-        rechargeObservable.compose(RxUtils.applySchedulersSilent(d))
+        track(rechargeObservable.compose(RxUtils.applySchedulersSilent(d)))
                 .subscribe(new JsonSubscriber<BaseJson<String>>(errorHandler, d) {
                     @Override
                     public void onSuccess(BaseJson<String> value) {
@@ -84,7 +90,7 @@
     public void requestExceptional(String authored, long id, String money, String account, String amount, String note) {
         Observable<BaseJson<ExceptionalEntity>> orderInfoObservable =
                 c.getExceptionalInfo(authored, id + "", money, account, "11", amount + "", note);
-        orderInfoObservable.compose(RxUtils.applySchedulers(d))
+        track(orderInfoObservable.compose(RxUtils.applySchedulers(d)))
                 .subscribe(new JsonSubscriber<BaseJson<ExceptionalEntity>>(errorHandler, d) {
 
                     @Override
@@ -103,12 +109,12 @@
     public void requestWxPay(String orderBody, String subject, String price, String priceAActual) {
         Observable<BaseJson<WxChatPayEntity>> baseJsonObservable =
                 c.createWxChatOrder(orderBody, subject, price, priceAActual);
-        baseJsonObservable.compose(RxUtils.applySchedulersWithAction(d, new RxUtils.ActionCallback() {
+        track(baseJsonObservable.compose(RxUtils.applySchedulersWithAction(d, new RxUtils.ActionCallback() {
             @Override
             public void execute() {
                 PayPresenter.this.d.showPaySuccess();
             }
-        }))
+        })))
                 .subscribe(new JsonSubscriber<BaseJson<WxChatPayEntity>>(errorHandler, d) {
                     @Override
                     public void onSuccess(BaseJson<WxChatPayEntity> value) {
@@ -124,7 +130,7 @@
         // showSeriesPayInfo.
         Observable<BaseJson<SeriesPayEntity>> baseJsonObservable = c.createSeriesOrder(account + "", courseId + "",
                 gid + "", money + "", payId + "", payPassword + "", nonceStr, amount + "");
-        baseJsonObservable.compose(RxUtils.applySchedulers(d)).subscribe(new JsonSubscriber<BaseJson<SeriesPayEntity>>(errorHandler, d) {
+        track(baseJsonObservable.compose(RxUtils.applySchedulers(d))).subscribe(new JsonSubscriber<BaseJson<SeriesPayEntity>>(errorHandler, d) {
             @Override
             public void onSuccess(BaseJson<SeriesPayEntity> value) {
                 PayPresenter.this.d.showSeriesPayInfo(value.getData());
@@ -132,8 +138,40 @@
         });
     }
 
+    /**
+     * Cancels every payment or reward request that is still waiting for a reply. No cancelled
+     * request reaches the view through its JsonSubscriber afterwards; requests started later are
+     * tracked and delivered as usual.
+     */
+    public void cancelPendingPayments() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Records the subscription of a request so cancelPendingPayments can dispose it, and forgets
+     * it again once the request ends on its own.
+     */
+    private <T> Observable<T> track(Observable<T> observable) {
+        final Disposable[] subscription = new Disposable[1];
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                subscription[0] = disposable;
+                pendingRequests.add(disposable);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (subscription[0] != null) {
+                    pendingRequests.delete(subscription[0]);
+                }
+            }
+        });
+    }
+
     @Override
     public void b() {
+        pendingRequests.clear();
         super.b();
         this.errorHandler = null;
         this.imageLoader = null;
